Removing an attachment from the report form takes effect at once and cannot be taken back. One mistaken tap loses a screenshot or recording that the user may not be able to capture again.

Let the form screen undo removals, most recent first, with each attachment returning to its old position. The screen should be able to observe which attachment would come back next, and to withdraw the offer. Undo must respect the existing attachment limit and must never attach the same screenshot or video twice. Once the report is submitted, nothing can be restored.

Today onFileRemovePressed logs the index, calls removeAt on attachments and rebuilds the form. The Attachment that removeAt returns is thrown away, so after the rebuild the view model no longer knows what was removed or where it was. That is the whole cause of the problem: the information needed for an undo exists for a moment and is then dropped.

The loss matters because of what these attachments are. NewTicketFragment passes in screenshots and video paths through addScreenshotAttachment and addVideoAttachment, and such a capture often shows a state of the app that has already passed. A file picked from storage can be picked again, but a recording of a glitch probably cannot be reproduced on demand.

Take a list of a.png, b.mp4 and notes.pdf, and a tap that removes index 0. Under the present lines the list becomes b.mp4, notes.pdf and nothing else is kept. The only way back is another addScreenshotAttachment call with the same path, which appends, so the order becomes b.mp4, notes.pdf, a.png. With the new code the removal is stored with index 0, and undoFileRemove inserts a.png at 0 again, which gives the original order.

I considered a confirmation before each removal, but that slows down every intended removal to protect against the rare mistaken one. I also considered flagging an attachment as removed while leaving it in the list. That would affect everything that reads attachments, including the size check in onFileAttachPressed and the positions passed to the handlers. Keeping the removed entries in a separate list leaves attachments meaning exactly what it means now.

I keep a history rather than a single slot, because two quick taps on neighbouring items are an easy mistake, and a single slot would forget the first one. Undoing strictly in reverse order also makes the stored indexes correct without any adjustment. Removing index 0 twice from a.png, b.mp4, notes.pdf stores a.png at 0 and then b.mp4 at 0. Undo puts b.mp4 back at 0 first, then a.png at 0, and the original order returns.

The screen needs to know whether there is something to undo, and what to call it. I publish that as ordinary MutableLiveData, like sendEnabled, and not as one of the one-shot events. It describes a lasting state: the attachment that the next undo would restore, or null when the history is empty. An observer that attaches again later should still get the current value. Before the first removal it holds no value, so the screen has nothing to show.

The attachment limit needs care. onFileAttachPressed refuses to open the chooser when the list already has 10 entries. A user can remove one of 10, add another file, and then press undo, which would make 11. In that case undoFileRemove fires fileLimitEvent, the same signal that the chooser path uses, and returns without touching the list. The literal 10 now has two readers, so I move it into one constant; the chooser check behaves as before.

A plain comparison with that constant would be wrong in one situation, though. addScreenshotAttachment checks only for a duplicate path before it adds, so the list can already be longer than 10. With 12 attachments, removing one leaves 11, and a bare limit check would refuse to undo a removal made a second ago. I therefore store the count from before each removal and compare against the larger of that count and the limit. Here that is 12, the current size 11 is below it, and the undo goes through.

A refused undo keeps its entry in the history, since dropping it would lose the attachment for good. The consequence is that if the user then removes something else to make room, that newer removal is offered first. I accept this, because strict reverse order is easy to explain, and letting the user choose among removed items would be a larger feature.

Duplicates are the other trap. The add functions ignore a path that is already attached, but a removed path is no longer in attachments, so the same screenshot can be added again after its removal. If its history entry survived, an undo would then attach the file twice. I drop the matching entry when a screenshot or video is added anew, which keeps the check where the path is known. Checking at undo time by originalFile would also catch files that the user deliberately attached twice, so I avoid it.

Submitting has to end the offer. The sender is handed the live attachments list, so an undo after that point would change a list that may still be in use, or would suggest that the report gained a file when it probably did not. submit therefore clears the history before it sets submittedEvent, which stays the last thing published. The same clearing function is public, so that a screen with a timed undo message can withdraw the offer when the message goes away.

Two smaller details are worth noting. attachments is a public list, so other code could shorten it between a removal and its undo, and I cap the insert position at the current size so that the insert cannot fail. Both the history and the observable value are set on the same path as rebuildForm, which already requires the main thread, so no new threading rule appears.

What existing callers get does not change. NewTicketFragment's calls to submit, addScreenshotAttachment and addVideoAttachment keep their signatures and still add and send the same things. The undo stays unused until the screen observes the new value and offers an action for it, and that part belongs in the fragment, not here.

Tests should pin down the position after one undo and after two undos, including the rebuilt formState. They should cover 10 attachments with one replaced, where undo fires fileLimitEvent and leaves the list alone, and 12 attachments, where undo succeeds. A screenshot that is removed and added again must leave nothing to undo for that path. Finally, after submit the observable value must be null if something was removed, and an undo must leave attachments unchanged.

@@ -64,6 +64,13 @@
     val inspectEvent = ObservableLiveData<Boolean>()
     val logoEvent = ObservableLiveData<Boolean>()
 
+    /**
+     * The attachment that the next undoFileRemove call would put back, or null when there is
+     * nothing to undo. This is lasting state and not a one-shot event, so a new observer receives
+     * the current value. It has no value until the first removal.
+     */
+    val restorableAttachment = MutableLiveData<Attachment?>()
+
     // ERRORS
     val fileSizeErrorEvent = ObservableLiveData<Long>()
     val fileLimitEvent = ObservableLiveData<Boolean>()
@@ -80,6 +87,11 @@
      * to the press and remove handlers refers to a position in this list.
      */
     val attachments = java.util.ArrayList<Attachment>()
+    /**
+     * Removals that can still be undone, oldest first. They are undone from the end, so each
+     * stored index fits the list as it was right after that removal.
+     */
+    private val removedAttachments = java.util.ArrayList<RemovedAttachment>()
     /**
      * These maps live for the whole view model and are keyed by component id, so rebuildForm can
      * restore each field's state from them.
@@ -131,6 +143,10 @@
             submitListener?.onShakeSubmit(type, customFields)
         }
 
+        // The sender was handed the live attachments list, so no removed attachment may be put
+        // back into it from here on.
+        discardRemovedAttachments()
+
         // Published last, after the sender and the listener have both been called.
         submittedEvent.setValue(true)
     }
@@ -142,6 +158,8 @@
             Logger.debug("Adding screenshot attachment: " + path)
             val attachment = attachmentRepository?.createScreenshotAttachment(path)
             if (attachment != null) {
+                // The file is attached again, so undoing its earlier removal would duplicate it.
+                forgetRemovedAttachment(path)
                 this.attachments.add(attachment)
                 rebuildForm()
             }
@@ -153,6 +171,8 @@
             Logger.debug("Adding video attachment: " + path)
             val attachment = attachmentRepository?.createVideoAttachment(path)
             if (attachment != null) {
+                // The file is attached again, so undoing its earlier removal would duplicate it.
+                forgetRemovedAttachment(path)
                 this.attachments.add(attachment)
                 rebuildForm()
             }
@@ -214,7 +234,7 @@
 
         // With 10 attachments already present, the chooser is not requested and only the limit
         // event fires.
-        if (this.attachments.size >= 10) {
+        if (this.attachments.size >= MAX_ATTACHMENTS) {
             Logger.warning("File number limit reached.")
             fileLimitEvent.setValue(true)
             return
@@ -225,9 +245,66 @@
     private fun onFileRemovePressed(index: Int) {
         Logger.debug("File removed pressed: " + index)
         // The index must be a valid position in attachments. The rebuild then drops the removed
-        // item from the attachments list.
-        this.attachments.removeAt(index)
+        // item from the form, while removedAttachments keeps it for undoFileRemove.
+        val countBefore = this.attachments.size
+        val attachment = this.attachments.removeAt(index)
+        removedAttachments.add(RemovedAttachment(attachment, index, countBefore))
+        publishRestorableAttachment()
         rebuildForm()
+    }
+
+    /**
+     * Puts the most recently removed attachment back at the position it was removed from. Further
+     * calls undo the earlier removals one by one. Does nothing when there is no removal to undo.
+     *
+     * When other attachments have taken up the free place in the meantime, only fileLimitEvent
+     * fires and the removal stays available for a later call.
+     */
+    fun undoFileRemove() {
+        Logger.debug("Undo file remove pressed")
+
+        val removed = removedAttachments.lastOrNull() ?: return
+
+        // Screenshots and videos are added without a count check, so the list may have been above
+        // the limit before the removal. Undo may then restore that size, but never exceed it.
+        val countLimit = maxOf(MAX_ATTACHMENTS, removed.countBefore)
+        if (this.attachments.size >= countLimit) {
+            Logger.warning("File number limit reached.")
+            fileLimitEvent.setValue(true)
+            return
+        }
+
+        removedAttachments.remove(removed)
+        // attachments is public and may have been shortened elsewhere, so the position is capped
+        // at the end of the list.
+        val position = removed.index.coerceAtMost(this.attachments.size)
+        this.attachments.add(position, removed.attachment)
+        publishRestorableAttachment()
+        rebuildForm()
+    }
+
+    /**
+     * Withdraws the offer to undo, for example when the UI stops showing it. All removals made so
+     * far become final.
+     */
+    fun discardRemovedAttachments() {
+        if (removedAttachments.isEmpty()) {
+            return
+        }
+        removedAttachments.clear()
+        publishRestorableAttachment()
+    }
+
+    private fun forgetRemovedAttachment(path: String) {
+        // Publishes only when an entry was dropped, because otherwise the next attachment to
+        // restore is still the same.
+        if (removedAttachments.removeAll { it.attachment.originalFile == path }) {
+            publishRestorableAttachment()
+        }
+    }
+
+    private fun publishRestorableAttachment() {
+        restorableAttachment.setValue(removedAttachments.lastOrNull()?.attachment)
     }
 
     private fun onVideoAttachmentPressed(index: Int) {
@@ -504,4 +581,21 @@
         // to run on it as well.
         formState.setValue(state)
     }
+
+    /**
+     * One removal that can be undone: the attachment itself, its position in attachments, and the
+     * size that attachments had before the removal.
+     */
+    private class RemovedAttachment(
+        val attachment: Attachment,
+        val index: Int,
+        val countBefore: Int
+    )
+
+    private companion object {
+        /**
+         * With this many attachments the file chooser is no longer offered.
+         */
+        const val MAX_ATTACHMENTS = 10
+    }
 }
